The tests that open the gift sheet from the gift list are hard to read. Four of them repeat the same three lines to bring up the gift list for book 1001. Wherever they need the sheet, they spell out the same long tagged fragment lookup with its cast, sometimes three times in one wait condition. What each test waits for is buried in that. State how the gift list is opened, and how its sheet is found, once each, so every test shows only its own steps. All waits, labels, values and assertions must stay as they are.

Two pieces of plumbing are copied through the gift-list tests. The first is the opening: build a plain `Activity`, call `GiftDetailActivity.start(detail, "1001")`, then build the `GiftDetailActivity` from the intent the shadow recorded. Four tests carry those three lines word for word, and after them none of the four touches `detail` again. The second is `(RewardBookDialog) gifts.getSupportFragmentManager().findFragmentByTag("reward")`, which appears wherever a test wants the sheet.

The lookup hurts more than the opening. In the tab test the wait condition contains it three times: once to see that the fragment exists, once to see that it has a dialog, and once to reach `R.id.tablayout`. The line after the wait spells it out a fourth time. The part that belongs to that test, `isLaidOut()` on the tab bar, sits at the far end of a long line. The balance test has the same shape, with the search for "10K币" as the part that matters.

I want two small private static helpers next to the first gift-list test. `openGiftList()` does the three opening steps and returns the activity. `rewardSheet(GiftDetailActivity gifts)` does the lookup and the cast. The opening takes no book id, because all four copies pass "1001" and a parameter with one value would only bring noise back. For the sheet I take the activity rather than a `FragmentManager`: every caller here holds a `GiftDetailActivity`, so the calls stay short and no import is needed.

An obvious alternative is one helper that clicks 打赏, waits and returns the sheet. I decide against it because the tests do not share that sequence. The dream test arrives through `TypeParse.parseTarget` with a link to a tab, not a click. The log test waits for `mCurrentLogSize == 4` and never asks for a dialog, while the tab test needs the dialog and a laid-out view inside it. Folding those into one wait would either change what some test waits for or need a condition passed in, and each test's own `await` already does that clearly.

The null case needs care. Right after the click the fragment may not be there yet, so `findFragmentByTag` can return null and the conditions must keep polling. Casting null to `RewardBookDialog` gives null and does not throw, so `rewardSheet` passes the absence on, and its comment should say so. For the log test, while the fragment is missing, the present condition stops at `!= null` and is false. Under the new lines `rewardSheet(gifts) != null` is false at the same point and `mCurrentLogSize` is not read. Once the sheet exists with a log size of 4, both forms are true.

The dialog is a separate step and has to stay one. A sheet that is found but whose `getDialog()` is still null makes the dream test's condition false today, and it does so with `rewardSheet(gifts).getDialog() != null` as well. If the helper returned the dialog instead, the log test could not reach its fields. I also keep calling the helper afresh inside the conditions instead of storing a result, since a value taken before the wait could be the null from before the sheet appeared.

The balance test takes only the sheet helper. It builds its gift list from an intent called `next`, which it picks out of the activities started from `main`, so `openGiftList()` would not be the same thing there: it starts from a plain activity of its own. The lookup in its wait and in the click on `R.id.tv_reward` is identical to the others, though, so leaving it spelled out would keep one stray copy.

No new case is needed, because nothing about the screens is different; the existing checks are what pin this down. The wait labels stay, so a timeout still names the same step, and the asserted values stay, among them a log index of 1 and two tabs. If the helpers were wrong, for instance with another tag, the waits for the sheet would never be met, so these tests guard them well enough.

@@ -207,12 +207,22 @@
         reader.readerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The gift list leaves 打赏 on the screen under it. */
-    @Test
-    public void giftListLeavesRewardOnScreen() throws Exception {
+    /** The gift list of the book 1001, opened from another screen. */
+    private static GiftDetailActivity openGiftList() {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         GiftDetailActivity.start(detail, "1001");
-        GiftDetailActivity gifts = Robolectric.buildActivity(GiftDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GiftDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The gift sheet over the gift list, or null while there is none. */
+    private static RewardBookDialog rewardSheet(GiftDetailActivity gifts) {
+        return (RewardBookDialog) gifts.getSupportFragmentManager().findFragmentByTag("reward");
+    }
+
+    /** The gift list leaves 打赏 on the screen under it. */
+    @Test
+    public void giftListLeavesRewardOnScreen() throws Exception {
+        GiftDetailActivity gifts = openGiftList();
         await("the gifts", () -> gifts.mAdapter.getCount() >= 4);
         OnScreen.assertOnScreen(gifts.findViewById(R.id.rtv_reward));
     }
@@ -223,13 +233,10 @@
         api.login();
         MainActivity.sAcountInfoResult = new Gson().fromJson(api.send("user/mine/merge", null), AcountInfoResult.class);
         api.send("user/consume", "productId=3601&productTypeId=36&bookId=1001");
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftDetailActivity.start(detail, "1001");
-        GiftDetailActivity gifts = Robolectric.buildActivity(GiftDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        GiftDetailActivity gifts = openGiftList();
         gifts.findViewById(R.id.rtv_reward).performClick();
-        await("the log", () -> gifts.getSupportFragmentManager().findFragmentByTag("reward") != null
-                && ((RewardBookDialog) gifts.getSupportFragmentManager().findFragmentByTag("reward")).mCurrentLogSize == 4);
-        RewardBookDialog sheet = (RewardBookDialog) gifts.getSupportFragmentManager().findFragmentByTag("reward");
+        await("the log", () -> rewardSheet(gifts) != null && rewardSheet(gifts).mCurrentLogSize == 4);
+        RewardBookDialog sheet = rewardSheet(gifts);
         sheet.mLogRunnable.run(); // as the log's timer does, 3 s after the log came
         assertEquals(1, sheet.mCurrentLogIndex);
         await("the sheet laid out", () -> sheet.mLLLog.isLaidOut());
@@ -242,13 +249,10 @@
         api.login();
         MainActivity.sAcountInfoResult = new Gson().fromJson(api.send("user/mine/merge", null), AcountInfoResult.class);
         api.send("user/consume", "productId=4101&productTypeId=41&bookId=1001");
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftDetailActivity.start(detail, "1001");
-        GiftDetailActivity gifts = Robolectric.buildActivity(GiftDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        GiftDetailActivity gifts = openGiftList();
         TypeParse.parseTarget(gifts, "kpath://book/reward?book_id=1001&tab_id=2"); // a link to the sheet's 助力圆梦 tab
-        await("the sheet", () -> gifts.getSupportFragmentManager().findFragmentByTag("reward") != null
-                && ((RewardBookDialog) gifts.getSupportFragmentManager().findFragmentByTag("reward")).getDialog() != null);
-        Dialog sheet = ((RewardBookDialog) gifts.getSupportFragmentManager().findFragmentByTag("reward")).getDialog();
+        await("the sheet", () -> rewardSheet(gifts) != null && rewardSheet(gifts).getDialog() != null);
+        Dialog sheet = rewardSheet(gifts).getDialog();
         await("the dream points", () -> "7".contentEquals(((TextView) sheet.findViewById(R.id.tv_dream_score)).getText()));
         assertEquals("3", ((TextView) sheet.findViewById(R.id.tv_helper_count)).getText().toString());
         OnScreen.assertOnScreen(sheet.findViewById(R.id.tv_dream_score), sheet.findViewById(R.id.tv_helper_count));
@@ -259,14 +263,11 @@
     public void giftListSheetHasNoDreamTab() throws Exception {
         api.login();
         MainActivity.sAcountInfoResult = new Gson().fromJson(api.send("user/mine/merge", null), AcountInfoResult.class);
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftDetailActivity.start(detail, "1001");
-        GiftDetailActivity gifts = Robolectric.buildActivity(GiftDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        GiftDetailActivity gifts = openGiftList();
         gifts.findViewById(R.id.rtv_reward).performClick();
-        await("the sheet's tabs", () -> gifts.getSupportFragmentManager().findFragmentByTag("reward") != null
-                && ((RewardBookDialog) gifts.getSupportFragmentManager().findFragmentByTag("reward")).getDialog() != null
-                && ((RewardBookDialog) gifts.getSupportFragmentManager().findFragmentByTag("reward")).getDialog().findViewById(R.id.tablayout).isLaidOut());
-        TabLayout tabs = ((RewardBookDialog) gifts.getSupportFragmentManager().findFragmentByTag("reward")).getDialog().findViewById(R.id.tablayout);
+        await("the sheet's tabs", () -> rewardSheet(gifts) != null && rewardSheet(gifts).getDialog() != null
+                && rewardSheet(gifts).getDialog().findViewById(R.id.tablayout).isLaidOut());
+        TabLayout tabs = rewardSheet(gifts).getDialog().findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
         assertNull(find(tabs, "助力圆梦"));
         OnScreen.assertOnScreen(find(tabs, "送礼物"), find(tabs, "推荐票"));
@@ -323,10 +324,9 @@
         do next = shadowOf(main).getNextStartedActivity(); while (!next.getComponent().getClassName().equals(GiftDetailActivity.class.getName()));
         GiftDetailActivity gifts = Robolectric.buildActivity(GiftDetailActivity.class, next).setup().get();
         gifts.findViewById(R.id.rtv_reward).performClick();
-        await("the gifts", () -> gifts.getSupportFragmentManager().findFragmentByTag("reward") != null
-                && ((RewardBookDialog) gifts.getSupportFragmentManager().findFragmentByTag("reward")).getDialog() != null
-                && find(((RewardBookDialog) gifts.getSupportFragmentManager().findFragmentByTag("reward")).getDialog().getWindow().getDecorView(), "10K币") != null);
-        ((RewardBookDialog) gifts.getSupportFragmentManager().findFragmentByTag("reward")).getDialog().findViewById(R.id.tv_reward).performClick();
+        await("the gifts", () -> rewardSheet(gifts) != null && rewardSheet(gifts).getDialog() != null
+                && find(rewardSheet(gifts).getDialog().getWindow().getDecorView(), "10K币") != null);
+        rewardSheet(gifts).getDialog().findViewById(R.id.tv_reward).performClick();
         await("the new balance", () -> MainActivity.sAcountInfoResult.data.accountInfo.balance == 990);
         Dialog done = OtherPayDialog.getInstance().builder;
         assertEquals("打赏成功", ((TextView) done.findViewById(R.id.dialog_title_tv)).getText().toString());
